Work handed to the shared async queue cannot be tracked or cancelled. Once a task is queued, the caller has no handle on it. If a screen goes away, its queued work still runs later against state that no longer exists, and a caller that needs to wait for a result has no way to do so. I want a way to hand a task to the queue with the same priority and spill-over routing as today and get back something to cancel or wait on. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today the queue exposes only `execute(Runnable)` and `execute(Runnable, int)`. Both return nothing. The two-argument form holds the whole routing policy inline in a switch. Each case ends by calling `execute` on one of the three `ThreadPoolExecutor`s, and an unknown priority falls to `default: break;`, so the task is silently dropped. Once the runnable reaches a pool's queue, only that pool knows about it. A caller cannot remove it, interrupt it, or learn when it finished. The pools themselves can do all of that through `submit`, which wraps the work in a future. The queue simply never passes that capability through.

The routing decision and the act of handing work to a pool are fused, and that is the real obstacle. If I copied the switch into a second method that calls `submit` instead of `execute`, the two copies would drift. The spill-over rules are subtle enough that drift would be a real risk: high work tries low first, then normal, and normal work tries low. So I am splitting the switch into a private method that only answers "which pool". It returns `mLowPool`, `mNormalPool` or `mHighPool`, or null for an unknown priority. Both entry points then use that one decision.

I keep the conditions in the chooser exactly as they stand, including reading `mHighPool.getActiveCount()` separately in each high-priority test rather than caching it once. Caching would look tidier, but it would change which pool wins when the high thread goes idle between the two reads. This work is not meant to alter routing at all. The cases keep their order and comparisons: `== NORMAL_POOL_SIZE` and `< LOW_POOL_SIZE` for normal work, and `== HIGH_POOL_SIZE` with `< LOW_POOL_SIZE`, then `< NORMAL_POOL_SIZE`, for high work. Each `pool.execute(runnable); break;` pair becomes a `return` of the pool.

`execute(Runnable, int)` keeps its null check. It then asks the chooser for a pool and calls `execute` on it only when the pool is non-null. For a null runnable or an unknown priority it still runs nothing and throws nothing. The javadoc above it, with the worked example about a high task, stays true word for word. The existing caller, which passes its own `mPriority` into `execute(this, mPriority)`, gets exactly the same treatment.

The new `submit(Runnable, int)` follows the same path but calls the chosen pool's `submit` and returns the resulting `Future<?>`. For the cases `execute` drops, a null runnable or an unknown priority, it returns null instead of a future. I prefer that to returning an already-completed or already-cancelled future. A null result makes "nothing was scheduled" unmistakable, and it needs no extra types. I also add a one-argument `submit(Runnable)` at normal priority to mirror `execute(Runnable)`, so the two APIs line up.

One real behavioural difference between the paths has to be documented rather than hidden. A runnable that throws under `execute` lets the exception escape on the pool thread. Under `submit` the pool's future captures it, and it surfaces only when the caller calls `get()`. That is standard executor behaviour, but callers switching from one to the other should know it, so the javadoc on `submit` says so. The class header also gains a sentence that work can be submitted for a `Future`, because it currently describes only fire-and-forget routing.

Take the example from the existing javadoc. A high task arrives while the single high thread is active, both low threads are active, and one of the three normal threads is active. Under the present code, the first high test fails because the low pool's active count of 2 is not less than 2. The second passes because 1 is less than 3, so `mNormalPool.execute` runs the task. Under the new code `execute` does the same thing. `submit` sends the task to the same normal pool and returns its future. Calling `cancel(false)` on that future while the task is still queued behind other work stops it from ever running. Now take priority 5. Today it is dropped. After the change `execute` still drops it and `submit` returns null.

The only import needed is `java.util.concurrent.Future`. `ThreadPoolExecutor.submit(Runnable)` is already available on the pools the class creates. The singleton, the pool sizes and the public priority constants are untouched, so nothing else in the program needs to change. `getInstance` keeps its current unsynchronised lazy creation. That is a separate matter and not part of this work.

A test should pin three things. First, for every combination of saturated and idle pools, `submit` lands work in the same pool `execute` would; that can be checked by filling pools with blocking tasks and recording which thread name runs the probe. Second, a future obtained while the target pool is saturated can be cancelled before it starts, and its runnable never runs. Third, a null runnable or an out-of-range priority yields null from `submit` and no execution from `execute`.

@@ -2,11 +2,13 @@
  * Process-wide singleton that spreads Runnables over three fixed thread pools of one, three and
  * two threads by priority. A busy preferred pool spills work to a pool with an idle thread instead
  * of queueing: high work tries low, then normal, and normal work tries low; low work always stays
- * in the low pool.
+ * in the low pool. Work can also be submitted for a Future, routed the same way, so callers can
+ * cancel it or wait for it.
  */
 package com.evvenix.hs.plug.ui.game.fragment;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsyncQueue {
@@ -40,6 +42,10 @@
         execute(runnable, NORMAL_PRIORITY);
     }
 
+    public Future<?> submit(Runnable runnable) {
+        return submit(runnable, NORMAL_PRIORITY);
+    }
+
     /**
      * A null runnable or an unknown priority value is dropped without running. Example: a high
      * task arriving while the high thread is busy, both low threads are active and one normal
@@ -50,28 +56,47 @@
         if (runnable == null) {
             return;
         }
+        ThreadPoolExecutor pool = pickPool(priority);
+        if (pool != null) {
+            pool.execute(runnable);
+        }
+    }
+
+    /**
+     * Routes the runnable exactly like {@link #execute(Runnable, int)} but returns a Future so the
+     * caller can cancel the work or wait for it. Exceptions thrown by the runnable are captured in
+     * the Future instead of escaping on the pool thread. Returns null, running nothing, for a null
+     * runnable or an unknown priority value.
+     */
+    public Future<?> submit(Runnable runnable, int priority) {
+        if (runnable == null) {
+            return null;
+        }
+        ThreadPoolExecutor pool = pickPool(priority);
+        if (pool == null) {
+            return null;
+        }
+        return pool.submit(runnable);
+    }
+
+    private ThreadPoolExecutor pickPool(int priority) {
         switch (priority) {
             case LOW_PRIORITY:
-                mLowPool.execute(runnable);
-                break;
+                return mLowPool;
             case NORMAL_PRIORITY:
                 if (mNormalPool.getActiveCount() == NORMAL_POOL_SIZE && mLowPool.getActiveCount() < LOW_POOL_SIZE) {
-                    mLowPool.execute(runnable);
-                } else {
-                    mNormalPool.execute(runnable);
+                    return mLowPool;
                 }
-                break;
+                return mNormalPool;
             case HIGH_PRIORITY:
                 if (mHighPool.getActiveCount() == HIGH_POOL_SIZE && mLowPool.getActiveCount() < LOW_POOL_SIZE) {
-                    mLowPool.execute(runnable);
+                    return mLowPool;
                 } else if (mHighPool.getActiveCount() == HIGH_POOL_SIZE && mNormalPool.getActiveCount() < NORMAL_POOL_SIZE) {
-                    mNormalPool.execute(runnable);
-                } else {
-                    mHighPool.execute(runnable);
+                    return mNormalPool;
                 }
-                break;
+                return mHighPool;
             default:
-                break;
+                return null;
         }
     }
 }
